The Pharmacode filter does not decide consistently which results are Pharmacodes. A result whose type contains PHARMACODE counts towards the covered share of the image. The decision to drop and the removal itself, however, only recognise results that hold the very same type object. Such a result can therefore survive next to other barcode types, or be taken for another type and cause a real Pharmacode to be thrown away. Any result whose type contains PHARMACODE should be treated as a Pharmacode throughout. Results recognised today, the order of kept results and the coverage rules should stay as they are.

The filter asks the same question three times and does not ask it the same way. The loop that sums area uses type.containsAny with PHARMACODE. The loop that sets typesSet1 and mixed uses ==, and the loop that builds the reduced list uses !=. The last two compare object identity, so for a type that contains PHARMACODE they agree with the first only when the result carries exactly the PHARMACODE constant. The comment in the area loop even records the mismatch.

Whether a result with some other type object reaches this filter depends on the readers that fill in type, and that still has to be checked. I do not want the filter to rest on it, though. The search hints a few lines earlier are compared with equals, and the area loop uses containsAny, so identity is the odd one out here. If a type arrives as a separate but matching object, the filter contradicts itself: the result adds to part as a Pharmacode and is then handled as something else.

Take two results, A with the PHARMACODE constant and B with a different type object that contains PHARMACODE. Let each cover 50000 of a full area of 1000000, in an exclusive Pharmacode search. Both are summed, so part is 0.1. In the flag loop A sets typesSet1 and B sets mixed, so mixed stays true after it is combined with typesSet1. The removal loop then discards A, because it is the constant, and keeps B, because it is not. One of two equally valid Pharmacodes disappears, for a conflict with another type that never existed.

With a single classification, A and B both fall on the Pharmacode side and others stays empty. typesSet1 is 0 < 2, which is true, and mixed starts as false and stays false after the combination. Since the search is exclusive and a share of 0.1 is hardly the tiny part the class comment speaks of, both results should come back. The opposite failure is B found together with a result C of another type. Today both count as something else, typesSet1 stays false, the combined mixed is false, and B is not seen as a conflict at all. Afterwards others holds only C, both flags are true, and the filter hands back just C.

The smallest repair would be to replace == and != with containsAny in the two later loops. That gives the right answer, but it leaves three copies of the test that can drift apart again, which is how this problem arises in the first place. I prefer to split the results once, in the loop that already sums the area. Pharmacodes add to area, everything else goes into others, and both flags and the reduced list follow from that split. The two later loops then have no work left.

For the test itself I keep containsAny rather than moving to equals. It is what the area sum already uses, so part keeps its value for every input. It also settles one corner: a result whose type covers PHARMACODE along with other types now counts as a Pharmacode everywhere and can be removed, where identity would have kept it. Decoded results probably carry a single type, so this should be rare, but it is a visible consequence and the class comment should state the rule.

An empty input needs a look because the flags now come from sizes. With no results, others.size() < res.size() is 0 < 0 and others.isEmpty() is true, so both flags are false, exactly what the old loop leaves when it never runs. When every result is the constant, typesSet1 is true and mixed starts false, as before. When none is a Pharmacode, the sizes are equal, typesSet1 is false and the combination clears mixed, again as before.

The kept results retain their order, since others is filled in input order just as the removal loop fills committed. The returned list is still a fresh ArrayList, not the one passed in, so anything that modifies it afterwards is unaffected. FilterPipeline creates the filter with its no-argument constructor and configures it, and nothing about that changes. A type that is null already fails in the area loop on containsAny, so that behaviour is not altered either.

Tests should use a type object that contains PHARMACODE without being the constant, if one can be built. I would pin down the pair A and B in an exclusive search, expecting both back in order, and B beside C in a search over several types, expecting only C. A third case with the plain constant beside another type, together with an empty list, guards the behaviour that must not move.

@@ -14,6 +14,9 @@
  * only Pharmacodes are found while all types are searched. All results are kept
  * when Pharmacodes cover a large part of the image and either Pharmacode was
  * searched exclusively or there is at most one result.
+ * <p>
+ * A result counts as a Pharmacode when its type contains PHARMACODE. The covered
+ * area, the decision to drop and the removal all follow this one rule.
  */
 public class PharmacodeFilter extends ResultFilter {
 
@@ -21,6 +24,9 @@
     public List<DecodeResult> filter(List<DecodeResult> res) {
         List<DecodeResult> committed = new ArrayList<>();
         committed.addAll(res);
+
+        // Results that are not Pharmacodes, in their original order.
+        List<DecodeResult> others = new ArrayList<>();
 
         boolean explicitPharmacode = getHints().decodeType.equals(com.aspose.barcode.barcoderecognition.DecodeType.PHARMACODE);
         boolean allTypes = getHints().decodeType.equals(com.aspose.barcode.barcoderecognition.DecodeType.ALL_SUPPORTED_TYPES);
@@ -33,9 +39,13 @@
         double area = 0;
 
         for (int i = 0; i < res.size(); i++) {
-            // This sum uses containsAny, while the loops below compare the type with ==.
-            if (res.get(i).type.containsAny(com.aspose.barcode.barcoderecognition.DecodeType.PHARMACODE)) {
-                area += GeometryUtil.area(res.get(i).location);
+            DecodeResult result = res.get(i);
+
+            // Each result is classified only here; the flags and the removal below build on this split.
+            if (result.type.containsAny(com.aspose.barcode.barcoderecognition.DecodeType.PHARMACODE)) {
+                area += GeometryUtil.area(result.location);
+            } else {
+                others.add(result);
             }
         }
 
@@ -45,16 +55,9 @@
             return committed;
         }
 
-        boolean mixed = false;
-        boolean typesSet1 = false;
-
-        for (int i = 0; i < res.size(); i++) {
-            if (res.get(i).type == com.aspose.barcode.barcoderecognition.DecodeType.PHARMACODE) {
-                typesSet1 = true;
-            } else {
-                mixed = true;
-            }
-        }
+        // typesSet1: at least one Pharmacode was found; mixed: at least one other type was found.
+        boolean typesSet1 = others.size() < res.size();
+        boolean mixed = !others.isEmpty();
 
         // At this point mixed means a Pharmacode and another type were both found.
         mixed = typesSet1 && mixed;
@@ -67,15 +70,7 @@
             return committed;
         }
 
-        // Removes only results whose type is PHARMACODE; all others stay in order.
-        committed = new ArrayList<>();
-
-        for (int i = 0; i < res.size(); i++) {
-            if (res.get(i).type != com.aspose.barcode.barcoderecognition.DecodeType.PHARMACODE) {
-                committed.add(res.get(i));
-            }
-        }
-
-        return committed;
+        // Drops every result counted as a Pharmacode above; all others stay in order.
+        return others;
     }
 }
